Every type that ArgTypeSupplier hands out is non-null. An argument that may legitimately be absent, such as an optional Int or an optional PaddingAllParams, therefore cannot be described truthfully: the supplier reports that null is not allowed. Please let callers get the nullable form of any type the class already supports, including the generic composable holder and the type given for unlisted ordinals. Existing suppliers and existing ways of creating them must keep giving exactly the types they give today, and asking for a nullable form must not alter a shared supplier.

The job of ArgTypeSupplier is to turn an ordinal into a KType when it is invoked. Each branch of the when calls typeOf with a concrete type, such as Int, Worklet or PaddingAllParams, and none of those type arguments carries a question mark. The only input is the ordinal, so there is no way for a caller to say that the described argument may be null. Whoever reads isMarkedNullable on a result gets false for every ordinal, including those that land in the else arm.

That is a gap in what the class can express, not a wrong result for the cases it serves. A required argument is described correctly. An optional one has to be described as required, or the caller has to bypass this class and write its own lambda around typeOf. The second route gives up the single place where the argument types are listed, which is the point of having the class.

The most direct extension would be more ordinals, one for each nullable type. I don't like it. The when already has 29 explicit branches plus the else, and the nullable variants would come close to doubling that. There is also a trap in the numbering: any value from 29 upwards currently gives OnVisibilityChangedParams, so claiming 30 and beyond would change what those values mean. Nullability is independent of which type is meant, so it belongs in a property of its own beside ordinal.

Given a separate property, I could compute the KType as now and convert it at the end. The convenient function for that is withNullability, which lives in kotlin.reflect.full and needs the full reflection artifact. The code here imports only typeOf from the standard library, and I don't want to bring in a heavier dependency for one flag. Writing an if with two typeOf calls in every branch would avoid that, but it would repeat the same decision thirty times.

A small private inline function with a reified parameter settles it. argType returns typeOf<T?>() when the supplier is nullable and typeOf<T>() otherwise, and each branch calls argType with the type it names today. Because the parameter is reified, the full type argument survives, so ordinals 3 and 5 still produce ComposeFunctionHolder<PropsIntrospection> and not the raw holder. I bound T by Any so that the plain form can never be nullable by accident; the question mark in T? is then the only source of the mark. The comment above ordinal 3 credits typeOf with keeping the generic argument, and since the branch now calls argType, I name that there instead.

For callers, the constructor gets a second parameter, nullable, with a default of false. Kotlin code that builds a supplier from an ordinal alone still compiles and gets a non-null type. The JVM signature of the constructor does change, so anything compiled separately against the old one needs a rebuild, and a Java caller would have to pass both arguments. I expect the class is used only from Kotlin within the same build, but that is worth a quick search before merging.

Most callers probably take a shared instance from the companion and do not construct their own; PropertyDescriptorFactory, for one, uses composeFunctionType and intTypeThird that way. Making them repeat an ordinal to get an optional type would be awkward and easy to get wrong. So I add asNullable, which returns a supplier with the same ordinal and nullable set to true. I prefer this to a second set of companion fields, because it covers all thirty instances without listing thirty more names of which few might ever be used.

Take intTypeThird, which has ordinal 4. Invoking it today runs typeOf<Int>() and yields Int, with isMarkedNullable false. Under the new code nullable is false for it, argType<Int>() takes the second arm, and the result is the same Int. Calling intTypeThird.asNullable() and invoking what comes back reaches the same branch with nullable true, evaluates typeOf<Int?>(), and yields Int? with isMarkedNullable true. The classifier is Int in both cases.

The else arm deserves its own check, since it catches everything without a branch. ArgTypeSupplier(29) gives OnVisibilityChangedParams now and continues to do so, and so does a stray value such as 40. The nullable form of either gives OnVisibilityChangedParams?. I leave that fallthrough alone: turning an unknown ordinal into an error is a different decision and has nothing to do with optional arguments.

Because the companion instances are shared, asNullable must not modify the receiver. Both properties are vals, so it cannot; it builds a new supplier, or returns this when the receiver is already nullable. Calling it twice is therefore harmless. There is deliberately no opposite operation, since the non-null form is what the companion already offers. Nothing becomes cached either: the type is still produced on each invoke, as the opening comment says.

One thing lies outside this class. LazyType receives a classifier next to the supplier, and it probably does not learn about nullability until it asks for the full type. If it keeps a nullability answer of its own, a caller that passes a nullable supplier has to keep the two in agreement. That has to be checked when the first optional argument is wired up; existing calls pass non-null suppliers and are unaffected.

A test should pin down both directions. For each ordinal from 0 to 29, the plain supplier should equal the expected typeOf and report isMarkedNullable as false, while the result of asNullable should have the same classifier and arguments and report true. Ordinal 3 is the important case for arguments, because a lost PropsIntrospection would slip past a classifier-only comparison. I would also assert that intTypeThird still yields a non-null Int after asNullable has been called on it, and that asNullable on a nullable supplier returns that same instance.

@@ -4,7 +4,9 @@
  * PropertyDescriptorFactory hand those instances to LazyType, so the reflected type is only
  * produced when the lambda is invoked. Each call to invoke runs the when branch for the stored
  * ordinal again, and nothing is cached here. Several ordinals give the same type (0, 1, 4 and 6
- * all give Int), so an ordinal identifies a call site rather than a distinct type.
+ * all give Int), so an ordinal identifies a call site rather than a distinct type. Nullability is
+ * kept apart from the ordinal: every supplier can give its type either as non-null, which is the
+ * default, or marked nullable for an argument that may be absent.
  */
 package app.ui.descriptors
 
@@ -33,64 +35,83 @@
 import expo.modules.ui.ZIndexParams
 import expo.modules.ui.convertibles.GraphicsLayerParams
 import views.PropsIntrospection
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
  * Implements the function type () -> Any? so an instance can be passed wherever a type-supplier
  * lambda is expected. The override narrows the return to non-null Any, and every branch returns a
- * KType.
+ * KType. When nullable is true that KType is marked nullable; its classifier and its generic
+ * arguments are the same either way.
  */
-class ArgTypeSupplier(val ordinal: Int) : () -> Any? {
+class ArgTypeSupplier(val ordinal: Int, val nullable: Boolean = false) : () -> Any? {
     override fun invoke(): Any {
 
         // Ordinals 0 to 28 each have an explicit branch. Any other value, including 29, a negative
         // number or anything above 29, falls through to else and yields OnVisibilityChangedParams
         // rather than failing.
         when (ordinal) {
-            0 -> return typeOf<Int>()
-            1 -> return typeOf<Int>()
-            2 -> return typeOf<Worklet>()
+            0 -> return argType<Int>()
+            1 -> return argType<Int>()
+            2 -> return argType<Worklet>()
 
-            // typeOf keeps the full generic argument here, so the result is
+            // argType keeps the full generic argument here, so the result is
             // ComposeFunctionHolder<PropsIntrospection> and not the raw holder class.
-            3 -> return typeOf<ComposeFunctionHolder<PropsIntrospection>>()
+            3 -> return argType<ComposeFunctionHolder<PropsIntrospection>>()
 
-            4 -> return typeOf<Int>()
-            5 -> return typeOf<ComposeFunctionHolder<PropsIntrospection>>()
+            4 -> return argType<Int>()
+            5 -> return argType<ComposeFunctionHolder<PropsIntrospection>>()
 
-            6 -> return typeOf<Int>()
-            7 -> return typeOf<PaddingAllParams>()
-            8 -> return typeOf<WrapContentWidthParams>()
-            9 -> return typeOf<WrapContentHeightParams>()
-            10 -> return typeOf<OffsetParams>()
-            11 -> return typeOf<BackgroundParams>()
-            12 -> return typeOf<BorderParams>()
-            13 -> return typeOf<ShadowParams>()
-            14 -> return typeOf<ShadowGeometryParams>()
+            6 -> return argType<Int>()
+            7 -> return argType<PaddingAllParams>()
+            8 -> return argType<WrapContentWidthParams>()
+            9 -> return argType<WrapContentHeightParams>()
+            10 -> return argType<OffsetParams>()
+            11 -> return argType<BackgroundParams>()
+            12 -> return argType<BorderParams>()
+            13 -> return argType<ShadowParams>()
+            14 -> return argType<ShadowGeometryParams>()
             // Ordinals 14 and 15 both produce ShadowGeometryParams, yet the companion exposes them
             // as two separate instances.
-            15 -> return typeOf<ShadowGeometryParams>()
-            16 -> return typeOf<AlphaParams>()
-            17 -> return typeOf<PaddingParams>()
-            18 -> return typeOf<BlurParams>()
-            19 -> return typeOf<RotateParams>()
-            20 -> return typeOf<GraphicsLayerParams>()
-            21 -> return typeOf<ZIndexParams>()
-            22 -> return typeOf<AnimateContentSizeParams>()
-            23 -> return typeOf<WeightParams>()
-            24 -> return typeOf<AlignParams>()
-            25 -> return typeOf<TestIDParams>()
-            26 -> return typeOf<SemanticsParams>()
-            27 -> return typeOf<SizeParams>()
-            28 -> return typeOf<ClipParams>()
-            else -> return typeOf<OnVisibilityChangedParams>()
+            15 -> return argType<ShadowGeometryParams>()
+            16 -> return argType<AlphaParams>()
+            17 -> return argType<PaddingParams>()
+            18 -> return argType<BlurParams>()
+            19 -> return argType<RotateParams>()
+            20 -> return argType<GraphicsLayerParams>()
+            21 -> return argType<ZIndexParams>()
+            22 -> return argType<AnimateContentSizeParams>()
+            23 -> return argType<WeightParams>()
+            24 -> return argType<AlignParams>()
+            25 -> return argType<TestIDParams>()
+            26 -> return argType<SemanticsParams>()
+            27 -> return argType<SizeParams>()
+            28 -> return argType<ClipParams>()
+            else -> return argType<OnVisibilityChangedParams>()
         }
     }
+
+    /**
+     * Gives a supplier for the same ordinal whose type is marked nullable. A supplier that is
+     * already nullable is returned as it is. The receiver never changes, so this is safe to call on
+     * the shared companion instances.
+     */
+    fun asNullable(): ArgTypeSupplier =
+        if (nullable) this else ArgTypeSupplier(ordinal = ordinal, nullable = true)
+
+    /**
+     * Produces the type for one branch of invoke. T is bound by Any, so the result is nullable only
+     * when this supplier is.
+     */
+    private inline fun <reified T : Any> argType(): KType =
+        if (nullable) typeOf<T?>() else typeOf<T>()
 
     /**
      * There is one preallocated instance for each ordinal from 0 through 29. The number passed to
      * each instance, not its field name, decides the type it returns. For example, intTypeThird
      * has ordinal 4 and so yields Int. Any change to the branches in invoke must be matched here.
+     * All of these instances yield non-null types; call asNullable on one to describe an argument
+     * that may be absent.
      */
     companion object {
         val intTypeFirst: ArgTypeSupplier = ArgTypeSupplier(ordinal = 0)
